The watcher fixes how much text counts as enough. A nickname needs at least three characters, so "Al" can never be saved, and the card on the other screen lights up after a single character. A screen that wants a different minimum has no way to ask for one.

Let the code that creates the watcher optionally give its own minimum length, for either input. Without one, both screens must behave exactly as now. The ten-character nickname ceiling stays. A minimum below one, or a nickname minimum above ten, should be rejected with an IllegalArgumentException at creation.

The watcher answers one question for two screens: is there enough text yet? The answer is written into the conditions as bare numbers. In afterTextChanged the card is enabled when editable.length() > 0. In onTextChanged a nickname is turned away when its length is <= 2 or >= 11. The constructor takes only the activity and the mode, so whoever creates the watcher can choose which input is watched but not how much text it needs.

That matters in both directions. "Al" has length 2, so the first nickname check calls disableSaveButton and returns, although two-letter names are perfectly ordinary. On the other side, "a" has length 1, which is above 0, so the card gets setEnabled(true) and full opacity. TemperatureTracker attaches its watcher to binding.searchField with mode 1, and one letter is often too little for a field of that name. I don't want to decide either policy for the screens, though; I want them to be able to state it.

The simplest fit is a third constructor argument holding the minimum, kept in a final field beside mode and owner. The alternative the code suggests is another mode value, since mode already selects behaviour. That works badly here: every non-zero mode means the card, so a new number for "nickname, but shorter" would have to be carved out of that range, and each further length would need yet another number. A length is a quantity and should be passed as one.

The two-argument constructor has to stay, because TemperatureTracker calls it with this and 1. It hands over to the new one with a minimum chosen by mode: 3 for mode 0 and 1 for anything else. Those are the present limits in another form. For whole numbers, <= 2 is the same as < 3, and > 0 is the same as >= 1, so existing callers get the same answer for every text.

There is a trap in the nickname path. After the first check has accepted the text and stored it in babyNickname, a second check reads that value back and disables saving when it is null or its length is <= 2. Today that length test is redundant, because nothing that short gets so far. If I made only the first check adjustable, a minimum of 2 would let "Al" through, store it, and then have the second check refuse it anyway. Both must compare against the same field.

Worked through: with mode 0 and a minimum of 2, "Al" is refused at the first check under the present lines. Under the new ones 2 < 2 is false and 2 > 10 is false, so it is stored, passes the second check for the same reason, and goes on to the checks that follow. With mode 1 and a minimum of 3, "ab" enables the card now, since 2 > 0; afterwards 2 >= 3 is false and the enabling branch is skipped, while "abc" still takes it.

I leave the upper limit alone. It appears as > 10 where the error is set and as >= 11 in the acceptance check, which are the same boundary spelled two ways. Making it adjustable is tempting, but the error comes from the fixed string baby_nickname_max_count, which probably mentions the number, so a different ceiling could leave the message wrong. I do need the value once more, to judge whether a minimum makes sense, so a single named constant serves all three uses instead of a third spelling.

Some minimums are nonsense and are best refused when the watcher is built. Zero or less would make empty text count as enough, so the card would be enabled with nothing typed. For mode 0, anything above 10 would leave no acceptable length, and saving would be impossible with no visible cause. Both throw IllegalArgumentException carrying the offending value. A nickname minimum of exactly 10 is odd but satisfiable, so it is allowed, and the card has no ceiling, so any positive minimum is fine there. The defaults of 3 and 1 can never trip these checks.

Two comments would become false. The header says the card follows whether the text is empty, and the note above the nickname check states 3 to 10 as if it were fixed. Both should speak of the minimum and give the numbers as defaults. Offering the option also does not switch it on: BabyDetailsEdit would have to pass 2 to accept "Al", and whether it checks the length again when saving still has to be looked at before anyone does that.

Tests should pin the boundaries. The constructor part needs no screen, as the activity is only stored: two arguments give a minimum of 3 for mode 0 and 1 for mode 1, while 0 is rejected for both modes and 11 only for mode 0. For the nickname, lengths 2, 3, 10 and 11 under the default guard today's behaviour, and "Al" with a minimum of 2 guards the second check. For the card, one character short of the minimum and exactly the minimum are the pair that matters.

@@ -2,8 +2,9 @@
  * Watches one of two text inputs, picked by mode. For mode 0, each change to the baby nickname is
  * length-checked. With a gender and birth date present, BabyDetailsEdit's save button is enabled;
  * otherwise it is disabled. For any other mode, each finished edit enables TemperatureTracker's
- * card at full opacity when the text is non-empty, and disables it and dims it to 0.3 when empty.
- * beforeTextChanged does nothing.
+ * card at full opacity when the text is long enough, and disables it and dims it to 0.3 when it is
+ * shorter. The creator may choose how many characters are enough; by default the nickname needs 3
+ * and the card needs 1. beforeTextChanged does nothing.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -19,10 +20,31 @@
     // 0: baby nickname input of BabyDetailsEdit, otherwise: TemperatureTracker input
     public final int mode;
     public final BaseActivity owner;
+    // Fewest characters that count as enough text for the watched input.
+    public final int minLength;
+
+    // Longest nickname that can be saved.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final int DEFAULT_MIN_NICKNAME_LENGTH = 3;
+    private static final int DEFAULT_MIN_CARD_LENGTH = 1;
 
     public BabyNameWatcher(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, i == 0 ? DEFAULT_MIN_NICKNAME_LENGTH : DEFAULT_MIN_CARD_LENGTH);
+    }
+
+    // minLength must be at least 1, so that empty text is never enough. For mode 0 it must also not
+    // exceed the longest nickname, or no name could ever be saved.
+    public BabyNameWatcher(BaseActivity baseActivity, int i, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (i == 0 && minLength > MAX_NICKNAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minLength must be at most " + MAX_NICKNAME_LENGTH + ": " + minLength);
+        }
         this.mode = i;
         this.owner = baseActivity;
+        this.minLength = minLength;
     }
 
     @Override
@@ -30,7 +52,7 @@
         int i = this.mode;
         if (i != 0) {
             TemperatureTracker temperatureTracker = (TemperatureTracker) this.owner;
-            if (editable.length() > 0) {
+            if (editable.length() >= this.minLength) {
                 temperatureTracker.binding.cardView.setEnabled(true);
                 temperatureTracker.binding.cardView.setClickable(true);
                 temperatureTracker.binding.cardView.setAlpha(1.0f);
@@ -56,12 +78,13 @@
         BabyDetailsEdit babyDetailsEdit = (BabyDetailsEdit) this.owner;
         // Reads the input's current text rather than charSequence. Over 10 characters shows the
         // error, but the checks below still run.
-        if (babyDetailsEdit.binding.nicknameInput.getText().toString().length() > 10) {
+        if (babyDetailsEdit.binding.nicknameInput.getText().toString().length() > MAX_NICKNAME_LENGTH) {
             babyDetailsEdit.binding.nicknameInput.setError(babyDetailsEdit.getString(R.string.baby_nickname_max_count));
         }
-        // Accepted lengths are 3 to 10: "Ava" passes, while "Al" or any 11-character name disables
-        // save.
-        if (charSequence.toString().length() <= 2 || charSequence.toString().length() >= 11) {
+        // Accepted lengths are minLength to 10. With the default minimum of 3, "Ava" passes, while
+        // "Al" disables save. Any 11-character name disables save whatever the minimum is.
+        int length = charSequence.toString().length();
+        if (length < this.minLength || length > MAX_NICKNAME_LENGTH) {
             babyDetailsEdit.disableSaveButton();
             return;
         }
@@ -70,7 +93,7 @@
         babyDetailsEdit.babyNickname = charSequence.toString();
         babyDetailsEdit.isLoading = true;
         String nickname = babyDetailsEdit.babyNickname;
-        if (nickname == null || nickname.length() <= 2) {
+        if (nickname == null || nickname.length() < this.minLength) {
             babyDetailsEdit.disableSaveButton();
             return;
         }
